The font window can only ever list and edit the main (Chinese) font slot. The English font setting already exists in the reading config, and much of the window is written to handle it: the list builder, the path map, the download listener and the reset helper all take a slot number. But initialisation and the download action are fixed to slot 0, so nothing can open the grid for the English slot. Callers should be able to choose which slot the window edits, either before it is built or while it is open. Picks should go to that slot, and the default should stay as it is today.

Today the window hard-codes the main slot in three spots. initFontData calls buildFontList(0), so the grid always comes from download list type 10 and FontManager's copy 0, and it always starts with the "系统字体" sentinel. startFontDownload always builds a FileDownloadListener(0) and requests loadDownloadList(10). The click listener passes the adapter's type straight to applyFontFamily, and the adapter probably has no idea which slot it is showing. As a result the type-7 download list, the copyFontMap(1) source and the "跟随中文" first entry are reachable only in theory. buildFontList already maps a nonzero fontType to download type 7 and the "跟随中文" sentinel, and FileDownloadListener already carries a loadType. The slot is simply never chosen anywhere.

What I want is a single piece of window state naming the slot being edited, plus a public way to set it. The default is the main slot, so a window that nobody configures behaves exactly as it does now. I am making the field private behind a setter rather than public like the other fields. The setter has to normalise the value and may need to rebuild the grid, and a bare field write could do neither. I am adding two named int constants so callers do not pass magic 0 and 1. The file already uses 0 and 1 for the two slots everywhere (getFontFamilyName, resetFontFamily, fontFamilyTo), so those values are the same ones.

Normalisation matters because of how buildFontList treats its argument. Any value other than 0 goes through unchanged to getFontPathMap, and so to copyFontMap(n). A caller passing 2 would silently get whatever copy 2 is, and checkFontFiles suggests that is a different map used to validate the main slot. The setter therefore collapses every nonzero value to the English slot, the same rule getFontFamilyName and resetFontFamily already follow.

The setter has two situations. Called before build, mAdapter is still null, so it only records the slot, and initFontData then loads it. Called on a built window, it rebuilds mFontList for the new slot and hands it to the adapter, the same way initFontData and onLoadFinish do. buildFontList writes through mConfigChanger without a null check when the font directory is missing. mConfigChanger is normally created in initFontData, but I repeat the lazy creation in the setter so the ordering never matters. Choosing the slot already shown returns early, so nothing is rebuilt needlessly.

For picks, I route the written slot through the window state in one specific way. In the main slot the adapter's type still passes through untouched, so whatever the adapter sends today still reaches applyFontFamily unchanged. In the English list every pick is written to slot 1. The alternative, always writing mFontType, would be cleaner, but it could override a type the adapter deliberately sends in the main list. I would rather not risk that without checking the adapter. applyFontFamily itself needs no change. Its "follow Chinese" mirroring runs only for type 0, which is correct: picking an English font must not touch the main slot.

startFontDownload changes to request type 10 or 7 depending on the slot, and its listener is built with that same slot. I read mFontType into a local once, so the listener's loadType and the requested list type cannot disagree. The javadoc that currently says the loader requests list type 10 with a listener for font type 0 would become false, so I reword it.

The one real race is a load that finishes after a switch. Suppose the user starts a download-list load while the main slot is shown, then the window is switched to the English slot before result 5 arrives. The present onLoadFinish would rebuild with buildFontList(loadType), which is 0, and overwrite the English grid with main-slot items. I guard the rebuild so it happens only when loadType still equals the slot shown. The KEY_FONT_LIST flag is still set and the dialog still closes, because the load did succeed and that flag probably just records that the list has been fetched. The comment above the switch describes these outcomes, so I update it to mention the condition.

Several things deliberately stay the same. onDownloadStatus already accepts tasks of type 10 or 7 and matches rows by file path, so it works for either list without change. onCloseAnimation still compares mPreviousFont with the main family, and initFontData still captures mPreviousFont from slot 0. An English-only change therefore sends no "change_typeface" event. That is today's meaning of the event, and widening it would change what the tracker receives, which is not what this task asks for. checkFontFiles already validates both slots in initFontData, so a later switch does not need to re-run it.

Example one is a window built with no slot chosen. mFontType is 0, the click mapping passes the adapter's type through, and initFontData calls buildFontList(0). The grid therefore starts with "系统字体", and startFontDownload requests list 10 with listener type 0. Every value is identical to the present code.

Example two is setFontType(1) before build. initFontData calls buildFontList(1), which uses download type 7 and copyFontMap(1) and puts "跟随中文" at index 0. Say the config holds main "A" and English "A", and the user picks a font named "B" from this list. applyFontFamily("B", 1) runs. Its follow check is skipped because the type is not 0, so only fontFamilyTo("B", 1) is written. getFontFamilyName(1) then returns "B" and the main slot keeps "A". Under the present lines no sequence of calls reaches this list at all.

Example three is the edge case where someone calls setFontType(5). It normalises to 1, so the list uses copyFontMap(1), not copyFontMap(5). A second call to setFontType(1) afterwards returns immediately without rebuilding.

Picking the "跟随中文" entry in the English list writes that sentinel string into mFontEnFamily. That is the same value checkFontFiles and resetFontFamily already store for slot 1, and getFontFamilyName(1) reads it back as "跟随中文". The stored format therefore does not change. The top-of-file summary says initFontData "fills the adapter" without naming a slot, so I extend it to say the list is for the chosen slot and that the main slot is the default.

A test should pin down several things. A window built without configuration calls the download manager with type 10 and shows "系统字体" first. setFontType(1) before build yields type 7 and "跟随中文" first. A pick in the English list writes only slot 1. Any nonzero argument behaves like 1, and getFontType reflects the normalised value. Switching on a built window replaces the adapter data. A result 5 delivered to a listener whose loadType no longer matches leaves the grid untouched, but still sets KEY_FONT_LIST and hides the dialog.

@@ -2,7 +2,8 @@
  * Shows the reader's fonts in a two-column grid and writes the picked font into the reading
  * config. build inflates the layout, buildView creates the RecyclerView and AdapterAllFont, and
  * initFontData records the current main font, resets config slots whose font file is gone, then
- * fills the adapter. buildFontList merges three sources into DownloadTask items: file names from
+ * fills the adapter with the list of the slot chosen through setFontType (the main slot unless a
+ * caller picks the English one). buildFontList merges three sources into DownloadTask items: file names from
  * FontFileChecker, tasks from FileDownloadManager, and FontManager's name-to-path map turned into
  * path-to-name. mConfigChanger is shared by every write path and is created on first use unless
  * setConfigChanger supplied one. Download progress reaches the open list through onDownloadStatus,
@@ -68,6 +69,17 @@
      * it to decide whether to send the change event.
      */
     public String mPreviousFont;
+    /**
+     * Slot values accepted by setFontType. The main slot is backed by mFontFamily and download list
+     * type 10, the English slot by mFontEnFamily and download list type 7.
+     */
+    public static final int FONT_TYPE_CHINESE = 0;
+    public static final int FONT_TYPE_ENGLISH = 1;
+    /**
+     * Config slot whose fonts the grid shows and to which picks from the English list are written.
+     * It is always one of the two values above and defaults to the main slot.
+     */
+    private int mFontType = FONT_TYPE_CHINESE;
 
     public WindowAllFont(Context context)
     {
@@ -163,7 +175,9 @@
             @Override
             public void onChangeFontName(String name, int type)
             {
-                applyFontFamily(name, type);
+                // In the main slot the adapter's type passes through; in the English list every
+                // pick belongs to the English slot.
+                applyFontFamily(name, mFontType == FONT_TYPE_CHINESE ? type : FONT_TYPE_ENGLISH);
             }
 
             @Override
@@ -177,7 +191,7 @@
         if(mConfigChanger == null) mConfigChanger = new ConfigChanger();
 
         checkFontFiles();
-        mFontList = buildFontList(0);
+        mFontList = buildFontList(mFontType);
         // The cast holds because buildFontList always returns an ArrayList.
         mAdapter.setData((ArrayList<DownloadTask>) mFontList);
     }
@@ -306,8 +320,8 @@
 
     /**
      * The progress dialog's cancel action stops the loader if one exists. The loader requests list
-     * type 10 with a listener for font type 0, and its result reaches
-     * FileDownloadListener.onLoadFinish.
+     * type 10 for the main slot or 7 for the English slot, with a listener for the slot shown when
+     * the load starts, and its result reaches FileDownloadListener.onLoadFinish.
      */
     private void startFontDownload()
     {
@@ -319,8 +333,10 @@
                 if(mDownloadSF != null) mDownloadSF.cancel();
             }
         }, null);
-        mDownloadSF = new DownloadListLoader(new FileDownloadListener(0));
-        mDownloadSF.loadDownloadList(10);
+        // Read once so the listener and the requested list type always refer to the same slot.
+        int fontType = mFontType;
+        mDownloadSF = new DownloadListLoader(new FileDownloadListener(fontType));
+        mDownloadSF.loadDownloadList(fontType == FONT_TYPE_CHINESE ? 10 : 7);
     }
 
     /**
@@ -417,6 +433,32 @@
     public void setConfigChanger(ConfigChanger configChanger)
     {
         mConfigChanger = configChanger;
+    }
+
+    /**
+     * Chooses which config slot the window lists: FONT_TYPE_CHINESE for the main font, any other
+     * value for the English font. Called before build, it only decides what initFontData loads.
+     * Called on a built window, it rebuilds the grid for the new slot at once; choosing the slot
+     * already shown does nothing.
+     */
+    public void setFontType(int fontType)
+    {
+        int type = fontType == FONT_TYPE_CHINESE ? FONT_TYPE_CHINESE : FONT_TYPE_ENGLISH;
+        if(type == mFontType) return;
+        mFontType = type;
+
+        //列表尚未创建,由initFontData加载
+        if(mAdapter == null) return;
+
+        // buildFontList writes through mConfigChanger without a null check.
+        if(mConfigChanger == null) mConfigChanger = new ConfigChanger();
+        mFontList = buildFontList(mFontType);
+        mAdapter.setData((ArrayList<DownloadTask>) mFontList);
+    }
+
+    public int getFontType()
+    {
+        return mFontType;
     }
 
     /**
@@ -478,16 +520,22 @@
         @Override
         public void onLoadFinish(int result, ArrayList<DownloadTask> data)
         {
-            // Result 0 only closes the dialog. Result 5 rebuilds the list for loadType, sets the
-            // KEY_FONT_LIST flag and closes the dialog. Any other result leaves the dialog open.
+            // Result 0 only closes the dialog. Result 5 rebuilds the list for loadType when that is
+            // still the slot shown, sets the KEY_FONT_LIST flag and closes the dialog. Any other
+            // result leaves the dialog open.
             switch(result)
             {
                 case 0:
                     APP.hideProgressDialog();
                     break;
                 case 5:
-                    mFontList = buildFontList(loadType);
-                    mAdapter.setData((ArrayList<DownloadTask>) mFontList);
+                    // A load started before a switch to the other slot must not replace the grid
+                    // with items of a slot the window is no longer editing.
+                    if(loadType == mFontType)
+                    {
+                        mFontList = buildFontList(loadType);
+                        mAdapter.setData((ArrayList<DownloadTask>) mFontList);
+                    }
                     SPHelperTemp.getInstance().setBoolean("KEY_FONT_LIST", true);
                     APP.hideProgressDialog();
                     break;
